A to-do task carries a due date and an expiration date, but only as the raw strings the server sent. Nothing in the model can say whether a task is overdue, whether it has expired, or how many days remain. Every screen that wants to flag late work would have to parse those strings itself, and each would likely do it differently. The model should read these dates into points in time once, in one agreed way. A missing or unreadable date should count as absent rather than fail. Overdue, expired and days-left answers should then follow from the dates and the task's status.

Today the class keeps `studentTaskDueDate` and `studentTaskExpirationDate` as plain strings. The comment on them says outright that nothing here parses or compares them. The only date use elsewhere in the program is the list adapter putting the due string straight into a text view. So the model knows when a task is due but cannot answer the questions a to-do list exists to answer: is this late, is it still open, how soon is it due. The status helpers already tell submitted, unsubmitted and completed apart. They lack only a time axis, and that is the gap I want to fill inside the model rather than in each screen.

The core piece is a single private parser. It turns the raw text into a `java.util.Date`, or null when the text is null, blank, or in none of the accepted forms. Returning null keeps the contract of the existing getters unchanged. The strings stay exactly as stored, and nothing new is put into the serialized fields, because parsing happens on each call instead of being cached in a field. The two public readers, one for the due date and one for the expiration date, are thin wrappers over that parser. That gives callers a typed value without forcing one on them.

For the accepted forms I lean on what a JSON API most likely sends: ISO 8601 date-times with or without fractional seconds, with or without a zone offset, plus a space-separated date-time and a bare date. `SimpleDateFormat` is the tool the platform offers everywhere. Its `Z` letter only understands offsets written as `+hhmm`, and the `X` letter is not available on older Android releases. So before matching I rewrite a trailing `Z` as `+0000` and collapse a `+hh:mm` offset after a `T` into `+hhmm`. That keeps the pattern set small and the behaviour the same on every API level.

One trap with `SimpleDateFormat.parse(String)` is that it stops at the first character it cannot use and quietly ignores the rest. A bare `yyyy-MM-dd` pattern would then accept a full timestamp and drop its time. To avoid that, each attempt uses a `ParsePosition` and is rejected unless the index reaches the end of the text. Leniency is off as well, so a thirteenth month or a thirty-second day counts as unreadable rather than rolling over. A new formatter is built per attempt because `SimpleDateFormat` is not thread-safe. A shared static instance would be a latent bug once an adapter and a background load touch the same task. Patterns are tried longest first, and the bare date is handled last and separately.

A bare date needs a decision. Read literally it means midnight at the start of that day, so a task due "2024-05-10" would show as overdue all through the 10th. That is not what a teacher means. I treat a bare date as the end of that day by moving it to the following midnight in the device's default time zone, through `Calendar.add` on `DAY_OF_MONTH` so daylight-saving days come out right. Date-times without an offset are read in the default zone too, which is what `SimpleDateFormat` does unless told otherwise. I keep `Locale.US` so digits and separators do not depend on the user's locale.

On top of that sit the answers callers actually want. `isOverdue(Date now)` is false for a submitted or completed task, whatever the dates say, because late handing-in is no longer something to warn about. Otherwise it is true only when a due date could be read and `now` is strictly after it. An unsubmitted, in-progress or null-status task can therefore be overdue, which matches the existing note that a null or IN_PROGRESS status makes all the status helpers false. `isExpired(Date now)` ignores status on purpose. Expiration is about whether the task is still open at all, not whether the student has acted on it.

`getDaysUntilDue(Date now)` returns a boxed `Long` so that "no readable due date" can be null instead of a magic number. The count is whole days rounded down. Plain integer division truncates toward zero, which would report 0 for a task an hour overdue, the same as one due later today. So for a negative remainder I step down by one. The result is 0 within the last day and negative as soon as the due moment has passed. That fits how a list would label "due today" against "overdue".

Each check also has a no-argument form that uses the current time. The `Date now` forms exist so behaviour can be pinned down in tests and so one screen can judge all its rows against the same instant.

A worked example. Take a task with due date "2024-05-10", status UNSUBMITTED, checked at 15:00 local time on 10 May. Today there is nothing to ask; the string is only displayed. With the new code the due value becomes 00:00 on 11 May. `isOverdue` is false, and `getDaysUntilDue` gives nine hours divided by a day, which is 0. Checked again at 01:00 on 11 May, `isOverdue` becomes true and the day count is -1 rather than 0.

A second example: due date "2024-05-10T12:00:00Z", checked at 13:00 UTC the same day. The trailing `Z` becomes `+0000`, the first pattern fails on the missing fraction, and the second matches the whole string. The due moment is 12:00 UTC, an hour behind `now`, so an unsubmitted task is overdue. If the status is SUBMITTED or COMPLETED, `isOverdue` is false without the date being read at all. A value such as "May 10" matches nothing, so the readers return null and both checks answer false.

Alternatives the file itself suggests do not fit as well. I could parse the dates once in the setters and keep `Date` fields next to the strings. But the transformer probably calls the setters in an order I have not checked. The extra fields would also change what is written when the object is serialized into an intent, and the two values could fall out of step if a caller later sets a new string. I could also switch the stored fields to `Date`. That would break the adapter, which puts `getStudentTaskDueDate()` straight into a `TextView`, and probably the submission code that builds request fields, so the raw getters and setters must stay as they are.

Other parts of the file must follow. The comment on the date fields has to stop saying that nothing parses them. It should state that the strings are stored unchanged and read on demand, with unreadable values counting as absent. The class header should say the same, so the next reader knows where date logic lives. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeUnit`, all from the standard library. No existing method changes behaviour, and the feature-set checks and their null caveats stay as they are.

Edge cases worth tests: null and whitespace-only strings give null, and a bare date rolls to the next midnight. A date-time with fractional seconds and a `Z` parses, and so does one with `-05:00`. A timestamp must not be accepted by the bare-date pattern, and "2024-13-01" must be rejected under strict parsing. `isOverdue` must be false at the exact due instant and true one millisecond later, and false for SUBMITTED and COMPLETED even long past due. `getDaysUntilDue` must give 0 at one millisecond before due and -1 at one millisecond after.

Callers passing a null `now` get a `NullPointerException` once a readable date is compared against it, as `Date.after` gives today with a null argument. I document that `now` is the moment of the check and leave guarding to the no-argument forms, which never pass null.

@@ -4,7 +4,9 @@
  * optional CEdBook and two feature sets. The static getToDoAssignments turns a RestResponse body
  * holding a JSON array into a list of these objects through AssetTransformUtil. The feature checks
  * and status helpers read the sets and status that the setters or the transformer fill in, so the
- * feature sets must be set before hasFeatureAvailable or supportsFeature is called.
+ * feature sets must be set before hasFeatureAvailable or supportsFeature is called. The due and
+ * expiration dates stay raw strings; the date helpers read them into points in time on each call
+ * and treat a missing or unreadable date as absent.
  */
 package com.brarolix.android.connected.asset.iatlas;
 
@@ -13,9 +15,15 @@
 import com.brarolix.android.connected.networking.RestResponse;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -30,8 +38,10 @@
     private String studentTaskLaunchURL;
     private String studentTaskText;
     /**
-     * Due and expiration dates are kept as the raw strings given; nothing here parses or compares
-     * them.
+     * Due and expiration dates are kept as the raw strings given. The date helpers parse them on
+     * each call and never write back, so a string in none of the accepted forms is still stored
+     * and returned unchanged; it only counts as no date for isOverdue, isExpired and
+     * getDaysUntilDue.
      */
     private String studentTaskDueDate;
     private String studentTaskExpirationDate;
@@ -65,6 +75,23 @@
 	private Set<StudentTaskFeatureType> studentTaskAvailableFeatures;
 	private Set<StudentTaskFeatureType> studentTaskAllFeatures;
 
+	/**
+	 * Patterns tried, in order, when a raw due or expiration date is read as a point in time. Each
+	 * pattern must match the whole string; a trailing "Z" is read as "+0000" and an offset written
+	 * as "+hh:mm" is read as "+hhmm" before matching. Strings without an offset use the default
+	 * time zone.
+	 */
+	private static final String[] STUDENT_TASK_DATE_TIME_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss"
+	};
+
+	// A bare date is tried last and counts as lasting until the following midnight.
+	private static final String STUDENT_TASK_DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
 	public void setBook(CEdBook myBook) {
 	    mBook = myBook;
     }
@@ -130,6 +157,23 @@
 
 	public void setStudentTaskDueDate(String studentTaskDueDate) {
 		this.studentTaskDueDate = studentTaskDueDate;
+	}
+
+	/**
+	 * Reads the raw due date as a point in time. A date without a time of day counts as due at the
+	 * end of that day.
+	 * @return the due moment, or null when the due date is missing or unreadable
+	 */
+	public Date getStudentTaskDueDateValue() {
+		return parseStudentTaskDate(studentTaskDueDate);
+	}
+
+	/**
+	 * Reads the raw expiration date as a point in time, by the same rules as the due date.
+	 * @return the expiration moment, or null when the expiration date is missing or unreadable
+	 */
+	public Date getStudentTaskExpirationDateValue() {
+		return parseStudentTaskDate(studentTaskExpirationDate);
 	}
 
 	public String getStudentTaskTeacherComment() {
@@ -215,6 +259,60 @@
     }
 	public boolean isCompleted() { return getStudentTaskStatus() == StudentTaskStatus.COMPLETED; }
 
+	// Date helpers
+	/**
+	 * Checks if the due date has passed at the given moment while the task is still not handed in.
+	 * A submitted or completed task is never overdue, and neither is a task whose due date is
+	 * missing or unreadable.
+	 */
+	public boolean isOverdue(Date now) {
+		if (isSubmitted() || isCompleted()) {
+			return false;
+		}
+		Date dueDate = getStudentTaskDueDateValue();
+		return dueDate != null && now.after(dueDate);
+	}
+
+	public boolean isOverdue() {
+		return isOverdue(new Date());
+	}
+
+	/**
+	 * Checks if the expiration date has passed at the given moment, whatever the status. A task
+	 * whose expiration date is missing or unreadable never expires.
+	 */
+	public boolean isExpired(Date now) {
+		Date expirationDate = getStudentTaskExpirationDateValue();
+		return expirationDate != null && now.after(expirationDate);
+	}
+
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Counts the whole days left until the due date, rounded down, so it is 0 within the last day
+	 * and negative once the due date has passed.
+	 * @return the day count, or null when the due date is missing or unreadable
+	 */
+	public Long getDaysUntilDue(Date now) {
+		Date dueDate = getStudentTaskDueDateValue();
+		if (dueDate == null) {
+			return null;
+		}
+		long remaining = dueDate.getTime() - now.getTime();
+		long dayLength = TimeUnit.DAYS.toMillis(1);
+		long days = remaining / dayLength;
+		if (remaining < 0 && remaining % dayLength != 0) {
+			days--;
+		}
+		return days;
+	}
+
+	public Long getDaysUntilDue() {
+		return getDaysUntilDue(new Date());
+	}
+
 	public void setStudentTaskLaunchURL(String launchURL) { studentTaskLaunchURL = launchURL; }
 	public String getStudentTaskLaunchURL() { return studentTaskLaunchURL; }
 
@@ -222,4 +320,46 @@
 		// False whenever setBook was never called or was given null.
 		return mBook != null;
 	}
+
+	private static Date parseStudentTaskDate(String rawDate) {
+		if (rawDate == null) {
+			return null;
+		}
+		String text = rawDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.endsWith("Z")) {
+			text = text.substring(0, text.length() - 1) + "+0000";
+		} else if (text.matches(".*T.*[+-]\\d{2}:\\d{2}$")) {
+			text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+		}
+		for (String pattern : STUDENT_TASK_DATE_TIME_PATTERNS) {
+			Date parsed = parseWholeString(text, pattern);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		Date day = parseWholeString(text, STUDENT_TASK_DATE_ONLY_PATTERN);
+		if (day == null) {
+			return null;
+		}
+		// A bare date covers the whole day, so it is taken to end at the following midnight.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	private static Date parseWholeString(String text, String pattern) {
+		// A new strict formatter per call: SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
